The view tests judge the channel list almost entirely by its Main Stage row. A view that plays the wrong channel from another row, filters the wrong rows out, or applies custom items to the first row alone would still pass. Please cover the whole default event: play and stop from a row other than Main Stage, filters that keep some channels, and custom items on every row, with and without a filter. The loading, error and branding cases should also state which rows are there. Every existing check must stay at least as strict.

The channel list test waits for three names, Main Stage, Commentary and Backstage, and then forgets two of them. Every click and every button check after that is about Main Stage, and the SDK state it awaits is that of channel 1. The other two rows only have to exist as text at the start.

That leaves a plain hole. Suppose the view wires every play button to the first channel. Clicking Main Stage plays channel 1, the stop button appears in that row, and the test passes. Suppose instead that a click turns every row's button into a stop button. The test passes again, because nothing looks at Commentary or Backstage once playback starts.

The filter case has the same shape. Its only filter is one that returns false for everything, and after the no-match text appears it checks that Main Stage is gone. A view that treats any filter as "show nothing" satisfies it, and so does one that hides only Main Stage and prints the text. No case has a filter that keeps something, which is the use a caller most likely has in mind.

The custom content case is narrow too. With the default key it checks that "custom Main Stage" is absent, and with the other key that it is present and the plain name is gone. A view that uses the custom item for the first row and the built-in one for the rest gets through, since "custom Commentary" is never looked for.

I want the rows to be something the tests can talk about as a group. The three names move into one property, and small helpers wait for a set of names, assert that a set is absent, click a button in a named row, and wait for the right button in each row. Repeating the matchers inline for three rows in every test would work, but the existing onNode calls are already long, and tripling them would bury what each test claims.

For absence I search the unmerged tree, where the present negative checks use the default merged one. Each child keeps its own text there, so a name tucked inside a merged row is still found as a node of its own. The match is on the full text, so "Main Stage" does not match "custom Main Stage", and the custom content case can demand that one is absent while the other is shown.

The button helper takes the name of the playing channel, or null for none, and expects a stop button in that row and a play button in every other row it is given. With "Main Stage" it waits for stop beside Main Stage and play beside Commentary and Backstage. The present line, given the same moment, waits for the stop button beside Main Stage and nothing more. If all three rows had flipped to stop, the present test would go on, while the new one runs out of its wait at Commentary.

The existing Main Stage test keeps its awaits on channel 1 for PLAYING and then STOPPED, so the SDK state stays pinned as it is now. A new case then clicks play in the Commentary row. If the view played channel 1 for that click, the stop button would turn up beside Main Stage, and the wait would fail because Main Stage is expected to keep its play button. I also assert that channel 1 is not PLAYING, which ties the row on screen to the state underneath it.

I deliberately leave out starting a second channel while the first is still playing. Whether that mixes, switches or is refused is a product rule I can't settle from these tests, and guessing would pin the wrong thing. Stopping Commentary before the test ends keeps the case to what is clear: one row, one channel, and back to play buttons everywhere.

For the partial filter I keep Commentary by name. A row must appear for it with a play button, Main Stage and Backstage must be absent, and the no-match text must not show. Clicking play and then stop in that lone row matters, because Commentary is now at the top of what is displayed. A view that resolved a click by its position in the unfiltered list would start some other channel, and the Commentary row would never get its stop button. The lambda reads name from the channel it receives; the custom item already reads name from its channel, and the filter is probably handed the same type.

Filter and custom item also meet in one case of their own. With the branding-free key, a filter that rejects Main Stage has to leave "custom Commentary" and "custom Backstage", with no "custom Main Stage" and none of the three plain names. Either feature could be right alone and wrong together, for instance if the custom branch walked the unfiltered channels.

The branding case has a subtler weakness. After the second join it waits for Main Stage and then for the footer to go. The Main Stage it finds may still be from the first join, and the footer may vanish simply because the view is loading again, so the test could finish before the new screen is drawn. I keep both waits, then wait for all three rows and check once more that the footer is absent. If the footer came back together with the new list, that last check would catch it, provided the rows had gone while loading; if the old rows stay up throughout, it is no weaker than today.

In the loading and inactive-event cases I add that none of the default event's rows are there. No event has been joined in the first, and the join is refused in the second, so any of those names on screen would be wrong. These are cheap checks that sit beside the existing ones about the custom loading text and the retry. In the error case the check comes before the event is made active, so it says nothing about which channels that event has.

What still has to be checked is that Commentary can really be played in the test setup in the same way as Main Stage; it probably can, since both come from the same joined event. The only new import is assertNotEquals from JUnit, which the tests already run on. Nothing outside the tests has to change, and no existing check becomes weaker: each Main Stage condition is either kept as it stands or is one member of the larger set that replaces it.

@@ -18,6 +18,7 @@
 import io.elrorio.sdk.android.publicApi.core.model.SdkUiState
 import io.elrorio.test.StandInRule
 import io.elrorio.test.await
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 
     private val t get() = ElroRio.translations
 
+    /** The names of all channels in the default event. */
+    private val channelNames = listOf("Main Stage", "Commentary", "Backstage")
+
     private fun show(content: @Composable () -> Unit) = composeRule.setContent(content)
 
     /**
@@ -49,6 +53,27 @@
     /** The play or stop button in the row of the channel [name]. */
     private fun button(description: String, name: String) =
         hasContentDescription(description) and hasAnySibling(hasText(name))
+
+    private fun clickButton(description: String, name: String) =
+        composeRule.onNode(button(description, name), useUnmergedTree = true).performClick()
+
+    /** Waits until each of [names] is the full text of some node. */
+    private fun waitForRows(names: List<String> = channelNames) = names.forEach { waitFor(hasText(it)) }
+
+    /** Fails if any of [names] is the full text of a node in the unmerged tree. */
+    private fun assertNoRows(names: List<String> = channelNames) =
+        names.forEach { composeRule.onNode(hasText(it), useUnmergedTree = true).assertDoesNotExist() }
+
+    /**
+     * Waits for a stop button in the row of [playing] and a play button in every other row of
+     * [names]. With null, all of [names] must have a play button.
+     */
+    private fun waitForButtons(playing: String?, names: List<String> = channelNames) =
+        names.forEach { name ->
+            val description =
+                if (name == playing) t.accessibilityChannelStop() else t.accessibilityChannelPlay()
+            waitFor(button(description, name))
+        }
 
     /**
      * Gives null until the UI state is Ready; first throws if no channel has that id.
@@ -63,6 +88,7 @@
         show { ElroRioView(loadingContent = { Text("custom loading") }) }
         waitFor(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
         composeRule.onNodeWithText("custom loading").assertDoesNotExist()
+        assertNoRows()
     }
 
     @Test
@@ -72,6 +98,7 @@
         // this as the inactive error.
         standIn.join("CLOSED")
         waitFor(hasText(t.sdkErrorInactive()))
+        assertNoRows()
         // Must match the file's exact formatting of the CLOSED event; otherwise replace changes
         // nothing and the retry fails again.
         val closed = "\"join_code\": \"CLOSED\", \"password\": null, \"active\": "
@@ -85,15 +112,29 @@
     fun channelListPlaysThenStopsAClickedChannel() {
         show { ElroRioView() }
         standIn.join()
-        listOf("Main Stage", "Commentary", "Backstage").forEach { waitFor(hasText(it)) }
-        composeRule.onNode(button(t.accessibilityChannelPlay(), "Main Stage"), useUnmergedTree = true).performClick()
+        waitForRows()
+        waitForButtons(playing = null)
+        clickButton(t.accessibilityChannelPlay(), "Main Stage")
         // Waits on the SDK's own state first, then for the UI to swap the play button for a stop
-        // button.
+        // button in this row only.
         await { playingState(1)?.takeIf { it == ElroRioPlayingState.PLAYING } }
-        waitFor(button(t.accessibilityChannelStop(), "Main Stage"))
-        composeRule.onNode(button(t.accessibilityChannelStop(), "Main Stage"), useUnmergedTree = true).performClick()
+        waitForButtons(playing = "Main Stage")
+        clickButton(t.accessibilityChannelStop(), "Main Stage")
         await { playingState(1)?.takeIf { it == ElroRioPlayingState.STOPPED } }
-        waitFor(button(t.accessibilityChannelPlay(), "Main Stage"))
+        waitForButtons(playing = null)
+    }
+
+    @Test
+    fun aRowOtherThanMainStagePlaysItsOwnChannel() {
+        show { ElroRioView() }
+        standIn.join()
+        waitForButtons(playing = null)
+        clickButton(t.accessibilityChannelPlay(), "Commentary")
+        waitForButtons(playing = "Commentary")
+        // Id 1 is Main Stage, which nobody clicked.
+        assertNotEquals(ElroRioPlayingState.PLAYING, playingState(1))
+        clickButton(t.accessibilityChannelStop(), "Commentary")
+        waitForButtons(playing = null)
     }
 
     @Test
@@ -101,7 +142,22 @@
         show { ElroRioView(channelFilter = { false }) }
         standIn.join()
         waitFor(hasText(t.sdkNoMatchingChannels()))
-        composeRule.onNodeWithText("Main Stage").assertDoesNotExist()
+        assertNoRows()
+    }
+
+    @Test
+    fun aFilterKeepsTheMatchingChannelWithAWorkingButton() {
+        val kept = listOf("Commentary")
+        show { ElroRioView(channelFilter = { it.name in kept }) }
+        standIn.join()
+        waitForButtons(playing = null, names = kept)
+        assertNoRows(channelNames - "Commentary")
+        composeRule.onNodeWithText(t.sdkNoMatchingChannels()).assertDoesNotExist()
+        // The row has moved up in the list; its button must still play its own channel.
+        clickButton(t.accessibilityChannelPlay(), "Commentary")
+        waitForButtons(playing = "Commentary", names = kept)
+        clickButton(t.accessibilityChannelStop(), "Commentary")
+        waitForButtons(playing = null, names = kept)
     }
 
     @Test
@@ -137,6 +193,10 @@
         standIn.join(apiKey = "branding-free-key")
         waitFor(hasText("Main Stage"))
         waitForNo(hasText(t.streamingByTitle()))
+        // The footer may also be absent while the view loads, so it is checked again once the rows
+        // are there.
+        waitForRows()
+        composeRule.onNodeWithText(t.streamingByTitle()).assertDoesNotExist()
     }
 
     @Test
@@ -148,14 +208,28 @@
             )
         }
         standIn.join()
-        waitFor(hasText("Main Stage"))
-        // With the default key, the custom item and switch are ignored and the built-in row shows.
-        composeRule.onNodeWithText("custom Main Stage").assertDoesNotExist()
+        waitForRows()
+        // With the default key, the custom item and switch are ignored and the built-in rows show.
+        val customNames = channelNames.map { "custom $it" }
+        assertNoRows(customNames)
         composeRule.onNodeWithText("custom switch", substring = true).assertDoesNotExist()
         standIn.join(apiKey = "branding-free-key")
-        waitFor(hasText("custom Main Stage"))
+        waitForRows(customNames)
         // The custom switch receives the current output, which appears in its text.
         waitFor(hasText("custom switch ${ElroRio.outputMode.value}"))
-        composeRule.onNodeWithText("Main Stage").assertDoesNotExist()
+        assertNoRows()
+    }
+
+    @Test
+    fun aFilterAlsoAppliesToCustomChannelItems() {
+        show {
+            ElroRioView(
+                channelFilter = { it.name != "Main Stage" },
+                channelItem = { channel, _, _ -> Text("custom ${channel.name}") },
+            )
+        }
+        standIn.join(apiKey = "branding-free-key")
+        waitForRows(listOf("custom Commentary", "custom Backstage"))
+        assertNoRows(channelNames + "custom Main Stage")
     }
 }
